The rotation test only turns the device one way, from landscape to portrait, and only in the middle of a game. Nothing checks that turning back to landscape is handled the same way, and nothing checks a rotation while the main menu is showing. A menu that gets rebuilt on rotation would lose its sign-in button state or its game state without any test noticing. The tests should cover both directions during play, and a rotation on the menu that leaves the state and the visible buttons as they were.

The present rotation test starts a game, registers a ComponentCallbacks that sets a flag, and builds a copy of the activity's configuration with orientation set to portrait. It hands that copy to the controller's configurationChange. It then asserts three things: the flag is set, the controller still returns the same activity instance, and CurrentState is still Playing. That is one direction in one state. The activity is declared landscape by the test's qualifiers, so the portrait change is the first half of a real turn. The way back to landscape is just as likely to happen and is not covered at all.

The second gap is the menu. In MenuTest the menu is where the sign-in and sign-out buttons and the score view are switched, and the back test shows that after returning to the menu the score view is GONE and the sign-in button is VISIBLE. If a rotation on the menu recreated the activity or reset that layout, a signed-out player could lose the sign-in button. No test would catch it, because every rotation check starts with game.startGame().

I want the building of the rotated configuration in one place, since both tests need it and the existing comment already describes it well. A small private static helper, rotate, taking the GameDriver and an orientation, copies the current configuration, sets the orientation and calls configurationChange. It sits at the end of the class, in the same private static helper style used by bounceOffBothWalls, and the explanatory comment moves onto it. The existing test then loops over portrait followed by landscape. I considered writing a second separate test for the landscape return, but the return only means something after the first turn, so a loop in one test with one fresh GameDriver is the honest shape.

Inside the loop the flag has to be cleared before each turn. Otherwise the landscape pass would pass on the leftover true from the portrait pass. So told[0] is set to false at the top of each iteration. Then the same three assertions as today run after each rotation: told, assertSame on the activity, and Playing. For portrait this gives exactly today's checks. For landscape it adds a second delivery that must also reach the callbacks and must also leave the instance and state alone.

For the menu test I do not want to hard-code what a fresh GameDriver shows. It probably starts in FirstStart with the sign-in button visible and the score view gone, but the tests in this class only assert that after a return to the menu, not at start-up. So the new test reads CurrentState and the visibility of sign_in_button and score_view before the rotation and compares them afterwards. It also asserts that the controller still holds the same activity. This pins down "unchanged by rotation" without guessing the starting values. game.visibility is already compared with View constants, so reading it into an int works.

As an example, with a fresh driver on the menu, suppose the state is FirstStart, sign_in_button is VISIBLE and score_view is GONE before a turn to portrait. The new test then demands FirstStart, VISIBLE and GONE afterwards, and the same activity object. Under the present tests a rotation that recreated the activity on the menu would go unnoticed. With the new test it fails on the assertSame. During play, turning portrait then landscape currently checks only the first turn. With the loop, a landscape change that restarted the activity or dropped the game out of Playing fails on the second iteration.

Edge cases: the callback flag is shared across iterations, which is why it is reset. The menu test does not register callbacks, because passing the change on is already pinned by the play test and repeating it adds nothing. I do not tap the menu after rotating. The pixel positions used elsewhere are in the 1280x800 landscape layout, and a portrait surface would make them meaningless.

Nothing outside this class changes. The existing assertions all survive: the portrait pass still checks told, the same instance and Playing. The only move is the configuration-building lines, which go into the helper, with their comment kept there so it stays true.

@@ -227,15 +227,32 @@
             public void onLowMemory() {
             }
         });
-        // A copy of the current configuration turned to portrait; configurationChange delivers it
-        // to the live activity.
-        Configuration config = new Configuration(game.activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        game.controller.configurationChange(config);
-        assertTrue(told[0]);
-        // The same instance means the activity was not recreated, and play carries on.
+        // Turning to portrait and then back to landscape are each passed on, and the flag is
+        // cleared first so the second turn cannot pass on the first one's call.
+        int[] orientations = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE};
+        for (int orientation : orientations) {
+            told[0] = false;
+            rotate(game, orientation);
+            assertTrue(told[0]);
+            // The same instance means the activity was not recreated, and play carries on.
+            assertSame(game.activity, game.controller.get());
+            assertEquals(GameLoop.GameState.Playing, GameLoop.CurrentState);
+        }
+    }
+
+    @Test
+    public void aRotationOnTheMenuLeavesTheMenuAsItWas() {
+        GameDriver game = new GameDriver();
+        // The menu's state and buttons are read before the turn, so the test holds whatever a
+        // fresh menu shows and only demands that the rotation changes none of it.
+        GameLoop.GameState before = GameLoop.CurrentState;
+        int signIn = game.visibility(R.id.sign_in_button);
+        int score = game.visibility(R.id.score_view);
+        rotate(game, Configuration.ORIENTATION_PORTRAIT);
         assertSame(game.activity, game.controller.get());
-        assertEquals(GameLoop.GameState.Playing, GameLoop.CurrentState);
+        assertEquals(before, GameLoop.CurrentState);
+        assertEquals(signIn, game.visibility(R.id.sign_in_button));
+        assertEquals(score, game.visibility(R.id.score_view));
     }
 
     @Test
@@ -264,4 +281,12 @@
         assertEquals(0, LevelHandler.CurrentLevel);
         assertEquals(GameDriver.blocksIn(0), GameLoop.blockB.blockCount);
     }
+
+    private static void rotate(GameDriver game, int orientation) {
+        // A copy of the current configuration turned to the given orientation;
+        // configurationChange delivers it to the live activity.
+        Configuration config = new Configuration(game.activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        game.controller.configurationChange(config);
+    }
 }
